When a stage head is reopened and a stage was built under different policies or limits, the rejection only carries STAGE_CURRENT_POLICY_MISMATCH. It does not say which stage is outdated or which of the compared roots differ, so whoever reads the message has to compare roots by hand. The detail for a policy mismatch should still begin with that code, then give the stage's zero-based position in the head and name every place whose root differs. The expected policies should also be able to report those places for any bundle. Whether a bundle matches must not change.

ExpectedPolicies.matches answers one yes-or-no question by walking a long && chain. It makes thirteen comparisons from ten expected roots, because the geometry root is compared in two places and the vehicle root in three. As soon as one comparison fails, the chain stops and the method returns false. The information about which comparison failed exists for a moment and is then thrown away.

The stage loop turns that false into reject(Status.POLICY_MISMATCH, "STAGE_CURRENT_POLICY_MISMATCH"). The detail is a constant, so a changed vehicle policy and a changed demand limit produce the same text, and so do a problem in the first stage and one in the last. The other half of the diagnosis, the stage itself, is also known at that point and also lost.

This matters because the detail travels. The runtime plan binding builds a message from "CURRENT_HEAD_REOPEN:", the status and the detail, so whatever I put in the detail reaches a reader without that code changing. Today that message repeats in the detail what the status already says, and the reader has to pull roots out of stored stages and compare them one at a time.

The natural fix is to have ExpectedPolicies report which places differ and let the boolean follow from that. I add mismatches(bundle), which returns a list of names in a fixed order, and matches becomes a check that the list is empty. With a single set of comparisons behind both methods, the yes-or-no answer and the explanation cannot drift apart when another root is added later. A second method kept alongside the old chain would invite exactly that drift.

I prefer collecting all differences over returning only the first. When defaults move, several roots may well move together, and naming only the first would hide the rest until that one is dealt with. Thirteen string comparisons cost next to nothing compared with reopening a stage, so stopping early buys nothing worth keeping. The list is also bounded: at most thirteen names can ever appear in the detail.

The names describe places in the bundle and not just the expected root. ROUTE_SURFACE_GEOMETRY_POLICY and PHYSICAL_PLAN_GEOMETRY_POLICY are separate, as are the corridor, turn and driveability entries for the vehicle policy. If both geometry places differ, the stage was probably built under another geometry policy. If only one differs, the two artifacts disagree with each other, which is a different problem, and a single geometry name would blur the two.

For the stage I use its zero-based position in the head. The loop adds one bundle at the end of every stage that passes, and the policy check comes just before that addition, so bundles.size() is exactly the position of the stage being checked. No separate counter is needed. I considered printing the stage's address, but I would be relying on how that type renders itself as text, and I would have to check that first. A position is short and can be looked up in the head's stage order.

Take a head whose third stage recorded geometry root G1 in both the route surface and the physical plan, while the expected geometry root is G2 and everything else agrees. Under the present lines the engineering comparison passes, the first geometry comparison fails, matches returns false, and the detail is STAGE_CURRENT_POLICY_MISMATCH. With the new lines two bundles have been added by then and two names are collected, so the detail reads STAGE_CURRENT_POLICY_MISMATCH:STAGE_2:ROUTE_SURFACE_GEOMETRY_POLICY,PHYSICAL_PLAN_GEOMETRY_POLICY.

As a second example, suppose the very first stage differs only in the complete demand limits. Today twelve comparisons pass, the thirteenth fails, and the detail is the same constant as before. The new detail is STAGE_CURRENT_POLICY_MISMATCH:STAGE_0:COMPLETE_DEMAND_LIMITS. A bundle that agrees everywhere gives an empty list, the branch is not taken, and the bundle is added as it is now.

The text keeps the existing code as its prefix and separates the parts with colons. Anything that looks at the start of the detail keeps working, while anything that compares the whole string for this status would notice the difference. From what I know of the runtime binding, it only concatenates the detail into a message, but a search for exact comparisons elsewhere is still worth doing. The status remains POLICY_MISMATCH, and the return still happens at the first stage that fails, so later outdated stages are not listed.

One consequence of dropping the short circuit is that every accessor in the comparison is called even after an earlier difference. A bundle that matches already goes through all thirteen today, so these accessors are probably safe on any bundle that was successfully reopened. The comparison keeps the expected root on the left of equals, and the expected roots are never null by construction, so a null recorded root counts as a difference and does not throw.

Null handling at the entrance also stays as it is. mismatches begins with the same Objects.requireNonNull(bundle, "bundle"), and matches reaches it straight away, so a null bundle fails with the same exception and message as before. I keep matches public with its signature intact, since other code may call it, even though the loop now needs the list and asks for that directly. The returned list is an immutable copy.

Some comments need to follow the code. The note on matches explains that the chain stops at the first mismatch, which would become false, so that explanation gives way to one describing the full check. The note on Result calls the detail a short code holding a lower-level failure name; it should state what a policy mismatch carries. The overview at the top also gets a phrase about naming the stage and the differing roots.

A test should pin three things. For each of the thirteen places, a bundle that differs only there should yield exactly that one name, with matches returning false. A bundle that agrees everywhere should yield an empty list, with matches returning true. Finally, a head with a good first stage and a bad second one should give a detail that starts with the old code, contains STAGE_1, and lists several names in check order when several roots differ.

@@ -4,7 +4,8 @@
  * rejection status. `reopen` reads the head, tightens limits for construction-section lineages,
  * and validates the fresh inputs. For each stage in head order it then reopens the base commit,
  * picks the palette, reopens the native commit and rebuilds the bundle. It compares each bundle
- * with `ExpectedPolicies` and finally rereads the head to detect a concurrent change.
+ * with `ExpectedPolicies`, naming the stage and every differing root on a mismatch, and finally
+ * rereads the head to detect a concurrent change.
  * `constructionSectionLimits` and `cap` derive the reduced budgets, and `Result` and `Reopened`
  * carry the outcome.
  */
@@ -125,39 +126,54 @@
         }
 
         /**
-         * One expected root can be checked against several places in the bundle. The geometry root
-         * must equal both the route surface's and the physical plan's. The vehicle root must equal
-         * the corridor receipt, turn policy and driveability policy roots. The `&&` chain stops at
-         * the first mismatch.
+         * Names every place in the bundle whose recorded root differs from the expected one, in a
+         * fixed check order. The geometry root is checked in both the route surface and the
+         * physical plan, and the vehicle root in the corridor receipt, turn policy and
+         * driveability policy, so one outdated root can yield several names. Checking continues
+         * after a mismatch; an empty list means the bundle matches.
          */
+        public List<String> mismatches(ReopenedNativeEvidenceBundle bundle) {
+            Objects.requireNonNull(bundle, "bundle");
+            var found = new ArrayList<String>();
+            check(found, "ENGINEERING_POLICY", engineeringPolicyRootSha256,
+                    bundle.baseBundle().manifest().engineeringPolicyRootSha256());
+            check(found, "ROUTE_SURFACE_GEOMETRY_POLICY", geometryPolicyRootSha256,
+                    bundle.routeSurface().geometryPolicyRootSha256());
+            check(found, "PHYSICAL_PLAN_GEOMETRY_POLICY", geometryPolicyRootSha256,
+                    bundle.physicalPlan().geometryPolicyRootSha256());
+            check(found, "SURFACE_HEIGHT_LIMITS", surfaceHeightLimitsRootSha256,
+                    bundle.routeSurface().heightLimitsRootSha256());
+            check(found, "SURFACE_COMPILATION_LIMITS", surfaceCompilationLimitsRootSha256,
+                    bundle.routeSurface().compilationLimitsRootSha256());
+            check(found, "PHYSICAL_COMPILATION_LIMITS", physicalCompilationLimitsRootSha256,
+                    bundle.physicalPlan().limitsRootSha256());
+            check(found, "CORRIDOR_VEHICLE_POLICY", vehiclePolicyRootSha256,
+                    bundle.corridors().receipt().policyRootSha256());
+            check(found, "TURN_VEHICLE_POLICY", vehiclePolicyRootSha256,
+                    bundle.turns().policy().rootSha256());
+            check(found, "DRIVEABILITY_VEHICLE_POLICY", vehiclePolicyRootSha256,
+                    bundle.driveability().policy().rootSha256());
+            check(found, "EVIDENCE_POLICY", evidencePolicyRootSha256,
+                    bundle.completeDemand().evidencePolicyRootSha256());
+            check(found, "EVIDENCE_LIMITS", evidenceLimitsRootSha256,
+                    bundle.completeDemand().evidenceLimitsRootSha256());
+            check(found, "NATIVE_CAPTURE_LIMITS", nativeCaptureLimitsRootSha256,
+                    bundle.completeDemand().nativeCaptureLimitsRootSha256());
+            check(found, "COMPLETE_DEMAND_LIMITS", completeDemandLimitsRootSha256,
+                    bundle.completeDemand().completeLimitsRootSha256());
+            return List.copyOf(found);
+        }
+
+        private static void check(
+                List<String> found, String place, String expected, String recorded) {
+            if (!expected.equals(recorded)) {
+                found.add(place);
+            }
+        }
+
+        /** True only when `mismatches` finds no differing root in the bundle. */
         public boolean matches(ReopenedNativeEvidenceBundle bundle) {
-            Objects.requireNonNull(bundle, "bundle");
-            return engineeringPolicyRootSha256.equals(
-                            bundle.baseBundle().manifest().engineeringPolicyRootSha256())
-                    && geometryPolicyRootSha256.equals(
-                            bundle.routeSurface().geometryPolicyRootSha256())
-                    && geometryPolicyRootSha256.equals(
-                            bundle.physicalPlan().geometryPolicyRootSha256())
-                    && surfaceHeightLimitsRootSha256.equals(
-                            bundle.routeSurface().heightLimitsRootSha256())
-                    && surfaceCompilationLimitsRootSha256.equals(
-                            bundle.routeSurface().compilationLimitsRootSha256())
-                    && physicalCompilationLimitsRootSha256.equals(
-                            bundle.physicalPlan().limitsRootSha256())
-                    && vehiclePolicyRootSha256.equals(
-                            bundle.corridors().receipt().policyRootSha256())
-                    && vehiclePolicyRootSha256.equals(
-                            bundle.turns().policy().rootSha256())
-                    && vehiclePolicyRootSha256.equals(
-                            bundle.driveability().policy().rootSha256())
-                    && evidencePolicyRootSha256.equals(
-                            bundle.completeDemand().evidencePolicyRootSha256())
-                    && evidenceLimitsRootSha256.equals(
-                            bundle.completeDemand().evidenceLimitsRootSha256())
-                    && nativeCaptureLimitsRootSha256.equals(
-                            bundle.completeDemand().nativeCaptureLimitsRootSha256())
-                    && completeDemandLimitsRootSha256.equals(
-                            bundle.completeDemand().completeLimitsRootSha256());
+            return mismatches(bundle).isEmpty();
         }
     }
 
@@ -193,7 +209,8 @@
 
     /**
      * Pairs a status with a short detail code. The detail is the name of the lower-level failure
-     * where one exists and is empty on success.
+     * where one exists and is empty on success. For POLICY_MISMATCH the code is followed by the
+     * stage's zero-based position in the head and the names from `ExpectedPolicies.mismatches`.
      */
     public static final class Result {
         private final Status status;
@@ -526,8 +543,12 @@
                 }
                 // The policy check runs after the budget checks, so a stage that both exceeds a
                 // budget and mismatches policy is reported as BUNDLE_REJECTED.
-                if (!expectedPolicies.matches(bundle)) {
-                    return reject(Status.POLICY_MISMATCH, "STAGE_CURRENT_POLICY_MISMATCH");
+                var mismatches = expectedPolicies.mismatches(bundle);
+                if (!mismatches.isEmpty()) {
+                    // Every earlier stage added one bundle, so the list size is this stage's
+                    // zero-based position in the head.
+                    return reject(Status.POLICY_MISMATCH,
+                            policyMismatchDetail(bundles.size(), mismatches));
                 }
                 bundles.add(bundle);
             }
@@ -549,6 +570,15 @@
         }
     }
 
+    /**
+     * For example, position 2 with two differing places A and B gives
+     * `STAGE_CURRENT_POLICY_MISMATCH:STAGE_2:A,B`.
+     */
+    private static String policyMismatchDetail(int stagePosition, List<String> mismatches) {
+        return "STAGE_CURRENT_POLICY_MISMATCH:STAGE_" + stagePosition + ":"
+                + String.join(",", mismatches);
+    }
+
     private static Result reject(Status status, String detail) {
         return new Result(status, detail, null);
     }
